Six setters (minutes, days, weeks, hours, stops, transfers) each repeat the same parse-or-keep block. The rule that text which does not parse leaves the field unchanged should live in one place, so every numeric setter follows it and stays consistent.

Each of `setMinutes`, `setDays`, `setWeeks`, `setHours`, `setStops` and `setTransfers` has its own copy of the same block. It runs `Integer.parseInt` on the argument and assigns the result, and an empty `catch (Exception e)` swallows failures so the field keeps its previous value. The six copies differ only in the field name. That is easy to get wrong when a setter is added or changed, for example by resetting to 0 on failure or by catching too narrowly. The `setMinutes` javadoc also defines the rule in terms of "the empty catch", which ties the documentation to one copy of the code.

I plan to move the rule into a private static helper, `parseOrKeep(String text, int current)`. It returns the parsed value, or `current` when parsing throws. Each setter then becomes a single assignment such as `this.minutes = parseOrKeep(minutes, this.minutes)`. I considered a shared setter driven by a field selector, but that would need reflection or an enum, which this plain model class does not use. A pure function that receives the current value keeps the setters readable and the helper trivially testable. The helper keeps `catch (Exception e)` as before, so nothing that was swallowed starts escaping. `parseInt(null)` throws `NumberFormatException` anyway.

Behaviour must not change. `setMinutes("15")` followed by `setMinutes("x")` leaves minutes at 15 today and still does with the helper. `setDays(" 2")` keeps the previous days value in both versions, and `setDays("-2")` stores -2 in both. Because fields start at 0, a first bad value still yields 0. The public setter signatures stay the same, so callers that build steps from text see no difference. The `setMinutes` javadoc is reworded so it no longer refers to an empty catch. The other comments say "same parse rule as setMinutes", so they stay accurate.

A test should check, for each of the six setters, that a valid string is stored, and that null, empty, padded and non-numeric strings leave a previously set value untouched. Values should be read back through `getDays`, `getWeeks`, `getTravelMinutes` and `getTravelTimeTotal`.

@@ -210,15 +210,11 @@
 
     /**
      * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text such as
-     * "12 min", and for text with surrounding spaces. The empty catch swallows it, so
+     * "12 min", and for text with surrounding spaces. Such text is ignored, so
      * setMinutes("15") followed by setMinutes("x") leaves minutes at 15.
      */
     public void setMinutes(String minutes) {
-        try {
-            this.minutes = Integer.parseInt(minutes);
-        }
-        catch (Exception e) {
-        }
+        this.minutes = parseOrKeep(minutes, this.minutes);
     }
 
     /**
@@ -232,11 +228,7 @@
      * Same parse rule as setMinutes, so " 2" leaves days unchanged while "-2" is stored as -2.
      */
     public void setDays(String days) {
-        try {
-            this.days = Integer.parseInt(days);
-        }
-        catch (Exception e) {
-        }
+        this.days = parseOrKeep(days, this.days);
     }
 
     public int getWeeks() {
@@ -247,11 +239,7 @@
      * Same parse rule as setMinutes: text that does not parse leaves weeks at its previous value.
      */
     public void setWeeks(String weeks) {
-        try {
-            this.weeks = Integer.parseInt(weeks);
-        }
-        catch (Exception e) {
-        }
+        this.weeks = parseOrKeep(weeks, this.weeks);
     }
 
     public void setSharedRide(boolean sharedRide) {
@@ -282,11 +270,7 @@
      * Same parse rule as setMinutes, applied to hours.
      */
     public void setHours(String hours) {
-        try {
-            this.hours = Integer.parseInt(hours);
-        }
-        catch (Exception e) {
-        }
+        this.hours = parseOrKeep(hours, this.hours);
     }
 
     public int getTravelTimeTotal() {
@@ -306,21 +290,25 @@
      * Same parse rule as setMinutes, applied to stops.
      */
     public void setStops(String stops) {
+        this.stops = parseOrKeep(stops, this.stops);
+    }
+
+    /**
+     * Same parse rule as setMinutes, applied to transfers.
+     */
+    public void setTransfers(String transfers) {
+        this.transfers = parseOrKeep(transfers, this.transfers);
+    }
+
+    /**
+     * Parses text with Integer.parseInt and returns current when the text does not parse.
+     */
+    private static int parseOrKeep(String text, int current) {
         try {
-            this.stops = Integer.parseInt(stops);
+            return Integer.parseInt(text);
         }
         catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same parse rule as setMinutes, applied to transfers.
-     */
-    public void setTransfers(String transfers) {
-        try {
-            this.transfers = Integer.parseInt(transfers);
-        }
-        catch (Exception e) {
+            return current;
         }
     }
 
